A monthly bill keeps its three money amounts as text, so any code that wants to total bills or check one against its budget has to parse the strings itself. Unset or blank amounts and text that is not a number each blow up in their own way, with nothing to say which bill is at fault.

Let the bill supply its amounts as numbers, what its own salary leaves of the month's budget, the salary total of several bills, and what those bills leave of the start-of-year balance. Missing amounts must be distinguishable from zero, and bad text must be traceable to its bill and column. Stored text and the existing accessors stay unchanged.

The bean mirrors a table row, and its header says outright that there is no arithmetic and that any caller who sums or compares amounts must parse them and deal with null, empty or non-numeric strings. REMAIN_MONEY, BUDGET_MONEY and SALARY_MONEY are all String fields backed by VARCHAR(20) columns, while YEAR and MONTH right above them are BigDecimal. So the values people most want to calculate with are the ones that cannot be calculated with directly.

The comment on REMAIN_MONEY spells out the cost. Calling new BigDecimal on the getter's result throws NumberFormatException for an empty or non-numeric value and NullPointerException for a field that was never set. Those are three situations with two exceptions between them, and none of them tells the reader which bill was being processed. In a loop over many units that is the piece of information that matters.

The obvious alternative is to turn the three fields into BigDecimal. I reject it because the getters and setters are public and take and return String, and the columns are text. Elsewhere in the program the class is referred to by its full name as a string, "mappingfiles.salary.SalMonthBill", so it is probably loaded by a persistence layer whose mapping names these properties and their types. Changing the type would ripple into that mapping and every caller. Reading the text as a number on request leaves all of that alone.

A second alternative is a separate helper class with static parsing. That would work, but it would not know the bill id or the column unless each caller passed them in, and it would leave the rules for missing values away from the data they describe. The bean already has everything needed, so I put the reading next to each accessor pair: remainAmount, budgetAmount and salaryAmount, all going through one private parseAmount.

The names deliberately avoid the get prefix. A method called getSomething becomes a bean property to anything that walks the class by introspection, such as a property copier or a JSON writer. These methods can throw on bad text, and I do not want a generic copy of a bill to start failing because of a derived value. Plain method names keep the set of bean properties as it is.

For missing values I return null rather than zero. A budget that nobody has entered is not a budget of nothing, and treating it as zero would make every bill with a salary look overspent. Null and blank text count as the same case, since both mean the column holds no amount. Surrounding spaces are trimmed before parsing, so " 3000.00 " reads as 3000.00, where new BigDecimal on the raw text throws because of the spaces.

Text that is present but not a number is different: it is a data fault, and hiding it would produce wrong totals. I keep NumberFormatException as the type, because that is what a direct parse raises today, but build a message with the bill id, the column name and the offending text. For a bill with id B7 and SALARY_MONEY of "abc", the message becomes "Bill B7: SALARY_MONEY is not a number: abc". I do not try to accept grouped figures such as "12,500.00". Dropping commas blindly would read "1,5" as fifteen, and nothing here says such text is ever stored. It is rejected with a message that makes the cause plain.

The first derived figure is budgetAfterSalary, the month's budget less this bill's salary. Take BUDGET_MONEY "3000.00" and SALARY_MONEY "3200.5". Today both getters return strings and there is no result to be had without parsing. With the new method the answer is -200.50, and the sign tells the caller that the bill goes over. If either amount is missing the result is null, because a difference with one unknown side is unknown.

I considered a boolean check for going over budget and decided against it. A boolean has no honest answer when the budget is blank: false would claim that all is well, true would raise a false alarm. Returning the difference lets the caller use signum when there is a value and forces a decision when there is none.

The balance in REMAIN_MONEY needs more care. Its field comment describes it as the unit's budget balance at the beginning of the year, so subtracting a single bill from it would give a misleading figure by the middle of the year. That is why remainAfter takes the bills to be charged against it. The bill itself counts only when it is in that collection, which I state in the comment, since either reading could be assumed. Choosing the right unit and year is left to the caller, who has probably just queried for exactly those rows.

Totalling is useful alone, so totalSalary is a public static method that remainAfter reuses. It starts from zero and skips bills whose salary is missing, much as SQL SUM passes over nulls. For amounts "100.50", null and "200" it gives 300.50, and for an empty collection it gives zero. A bill with unparseable salary text stops the total with the exception that names it, because a total that silently leaves out a corrupt row is worse than none. Sums and differences use BigDecimal throughout, so no rounding enters.

Scale deserves a mention. BigDecimal subtraction and addition keep the larger scale of the operands, so results may be 300.50 or 300.5 depending on the text that went in. Callers should compare with compareTo or signum, not equals. I do not normalise the scale, since that would impose a rounding rule nobody has asked for.

One comment turns false and another becomes incomplete, and both have to move along with the code. The header can no longer say that the bean does no arithmetic or that callers must parse for themselves, and the comment on REMAIN_MONEY should point to the numeric reading while still warning about direct parsing. There is also the serialized form: the header calls the bean serializable, and if the class does not pin a serialVersionUID, new public methods alter the default one. Whether serialized bills outlive a deployment, in sessions or a cache, still has to be checked before release. The fields themselves are the same.

Tests should pin down the line between missing and zero: null, "" and "  " give null from each of the three readings, while "0" gives a zero value. They should check that bad text raises NumberFormatException with the bill id and column in its message, that budgetAfterSalary returns -200.50 for the example above and null when either side is blank, and that remainAfter charges only the bills passed in. One last check is that reading an amount leaves the string from the getter exactly as it was set, spaces included.

@@ -1,14 +1,16 @@
 /*
  * Represents one monthly bill row as a mutable, serializable bean whose fields mirror table
- * columns. Constructors or setters fill it and getters read it back, with no validation or
- * arithmetic. Year and month are BigDecimal, but the three money amounts are kept as text. Any
- * caller that sums or compares amounts must parse them and handle null, empty or non-numeric
- * strings itself.
+ * columns. Constructors or setters fill it and getters read it back, with no validation. Year and
+ * month are BigDecimal, but the three money amounts are kept as text. Callers that sum or compare
+ * amounts should use remainAmount(), budgetAmount() and salaryAmount(), which read the text as
+ * numbers, or the figures derived from them: budgetAfterSalary(), remainAfter() and totalSalary().
+ * These methods are not named as getters on purpose, so that they do not become bean properties.
  */
 package mappingfiles.salary;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -23,9 +25,9 @@
     private BigDecimal YEAR;  //年:DECIMAL(38)
     private BigDecimal MONTH;  //月:DECIMAL(38)
     /**
-     * This amount stays a String. Calling new BigDecimal(getREMAIN_MONEY()) throws
-     * NumberFormatException for an empty or non-numeric value, and NullPointerException when the
-     * field was never set.
+     * This amount stays a String, like the two below it. Use remainAmount() to calculate with it.
+     * Calling new BigDecimal(getREMAIN_MONEY()) directly throws NumberFormatException for an empty
+     * or non-numeric value, and NullPointerException when the field was never set.
      */
     private String REMAIN_MONEY;  //单位年初预算余额:VARCHAR(20)
     private String BUDGET_MONEY;  //本月支出预算:VARCHAR(20)
@@ -124,6 +126,17 @@
         this.REMAIN_MONEY = REMAIN_MONEY;
     }
 
+    /**
+     * Reads REMAIN_MONEY as a number.
+     *
+     * @return the amount, or null when REMAIN_MONEY is unset or blank
+     * @throws NumberFormatException when the text is not a number; the message names the bill,
+     *         the column and the text
+     */
+    public BigDecimal remainAmount() {
+        return parseAmount("REMAIN_MONEY", getREMAIN_MONEY());
+    }
+
     public String getBUDGET_MONEY() {
         return this.BUDGET_MONEY;
     }
@@ -132,6 +145,17 @@
         this.BUDGET_MONEY = BUDGET_MONEY;
     }
 
+    /**
+     * Reads BUDGET_MONEY as a number.
+     *
+     * @return the amount, or null when BUDGET_MONEY is unset or blank
+     * @throws NumberFormatException when the text is not a number; the message names the bill,
+     *         the column and the text
+     */
+    public BigDecimal budgetAmount() {
+        return parseAmount("BUDGET_MONEY", getBUDGET_MONEY());
+    }
+
     public String getSALARY_MONEY() {
         return this.SALARY_MONEY;
     }
@@ -140,6 +164,17 @@
         this.SALARY_MONEY = SALARY_MONEY;
     }
 
+    /**
+     * Reads SALARY_MONEY as a number.
+     *
+     * @return the amount, or null when SALARY_MONEY is unset or blank
+     * @throws NumberFormatException when the text is not a number; the message names the bill,
+     *         the column and the text
+     */
+    public BigDecimal salaryAmount() {
+        return parseAmount("SALARY_MONEY", getSALARY_MONEY());
+    }
+
     public String getPAY_BANK_CODE() {
         return this.PAY_BANK_CODE;
     }
@@ -186,6 +221,73 @@
 
 
 
+
+    /**
+     * What this bill's salary leaves of the month's budget. Only this bill is counted. A negative
+     * result means that the salary exceeds the budget.
+     *
+     * @return BUDGET_MONEY less SALARY_MONEY, or null when either is unset or blank
+     * @throws NumberFormatException when either text is not a number
+     */
+    public BigDecimal budgetAfterSalary() {
+        BigDecimal budget = budgetAmount();
+        BigDecimal salary = salaryAmount();
+        if (budget == null || salary == null) {
+            return null;
+        }
+        return budget.subtract(salary);
+    }
+
+    /**
+     * What the given bills leave of this bill's start-of-year balance. This bill's own salary
+     * counts only if the bill is in the collection. The caller picks the bills of the right unit
+     * and year; they are not checked here.
+     *
+     * @return REMAIN_MONEY less the salary total of the bills, or null when REMAIN_MONEY is unset
+     *         or blank
+     * @throws NumberFormatException when one of the texts is not a number
+     */
+    public BigDecimal remainAfter(Collection<SalMonthBill> bills) {
+        BigDecimal remain = remainAmount();
+        if (remain == null) {
+            return null;
+        }
+        return remain.subtract(totalSalary(bills));
+    }
+
+    /**
+     * Adds up SALARY_MONEY over the given bills. Bills whose salary is unset or blank add nothing,
+     * and an empty collection gives zero.
+     *
+     * @throws NumberFormatException when the salary of one bill is not a number; the message names
+     *         that bill
+     */
+    public static BigDecimal totalSalary(Collection<SalMonthBill> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SalMonthBill bill : bills) {
+            BigDecimal salary = bill.salaryAmount();
+            if (salary != null) {
+                total = total.add(salary);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Unset and blank both mean that no amount was entered, which is not the same as zero, so they
+     * give null. Surrounding spaces are ignored; grouped figures such as 12,500.00 are rejected.
+     */
+    private BigDecimal parseAmount(String column, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Bill " + getBILL_ID() + ": " + column
+                + " is not a number: " + text);
+        }
+    }
 
     /**
      * Only BILL_ID is printed, so log lines show neither the unit, the period nor any amount.
